The feeds list presenter ignores any load request made while another is still running, even when the new request is for a different user. If the screen moves to another owner before the first history list arrives, the view still receives the first owner's list and the request for the current owner is silently dropped. The view then shows history for the wrong user and nothing corrects it. A request for a different target should take over from the running one, so that only the newest target's result reaches the view. Repeated requests for the same target should still be ignored.

Today loadFeedsList checks whether subscription is non-null and not disposed, and if so returns straight away. The comment above that check admits the consequence: the first call's uuid and avatar decide the result. The field comment on subscription repeats it, saying new requests are refused rather than queued. The guard cannot tell a duplicate request from a request for a different target. It only asks whether something is running.

This hurts in a real case. The video feeds detail activity calls loadFeedsList with the feed's owner id and the owner's nickname. If that screen rebinds to another feed while the first history request is still on the io thread, the second call returns at the guard. The first load then completes, and FeedsListResultConsumer hands the first owner's list to the view. The view shows a history for someone who is no longer on screen, and no load for the current owner is ever started. This is a logic error in the presenter itself, not in any caller.

Here is a concrete example. Suppose loadFeedsList(100, "a") is running and loadFeedsList(200, "b") arrives. Under the present lines the second call is dropped and onFeedsListLoaded receives the list built from uuid 100 and "a". Under the new lines the load for 100 is disposed, a load for 200 and "b" starts, and only its list reaches onFeedsListLoaded. If loadFeedsList(100, "a") is called twice in a row, both the present and the new lines ignore the second call, so deduplication stays as it is.

To do this the presenter has to remember what the running load is for. I add two fields, loadingUuid and loadingAvatar, and set them just before the Observable is built. A small private helper, isSameRequest, compares an incoming pair with them. I compare the avatar as well as the uuid because the avatar goes into HistoryLive.fromUserId. A load started with a different avatar produces a different list, so it is a different request. The helper handles a null avatar on either side by hand instead of pulling in another utility. That keeps the change inside what the file already uses.

When a request differs, the guard now disposes the running subscription and falls through to start the new load. The disposal is what keeps the stale result away from the view. Once the LambdaObserver returned by subscribe is disposed, the emitter inside Observable.create drops the later onNext and onComplete. Neither FeedsListResultConsumer nor FeedsListErrorConsumer is called for the replaced load. The blocking network call on the io thread for the old target still runs to its end, but its answer is discarded. Interrupting it would need support from LiveListApi that I do not want to depend on.

The code suggests one alternative: queue the new request and run it after the current one finishes. That matches the field comment's own wording ("rather than queued"). But it would still deliver the stale list first and then overwrite it. The wrong user's history would flash on screen, and the result would depend on both network calls. Another option is to let both loads run and filter results by uuid in the consumers. That would mean changing those consumers, and it would leave two live subscriptions. Replacing the running load keeps one subscription, one owner of the view, and the change stays in this file.

Edge cases. A finished load leaves subscription disposed, because a LambdaObserver marks itself disposed after onComplete or onError. Any call after completion therefore skips the comparison and starts fresh, as it does today. This includes a repeat of the same uuid, which is how a caller can refresh. A uuid of 0 or less still fails inside the create lambda with "uuid <= 0" and code 0. It simply now replaces a running load for another target instead of being ignored. The loadingUuid value only matters while a load is active, so its initial value of 0 does not collide with anything: the comparison is never reached without an active subscription.

onDestroy3, and destroy through it, still null the view and dispose the running load. I also reset loadingUuid and loadingAvatar there, so no old target sits in the fields after teardown. The presenter still calls view.bindUntilEvent() when it builds a load. Calling loadFeedsList after destroy behaves as it does today, and I leave that alone because it has nothing to do with the ordering of requests.

Several comments become false and need mending. The file header needs to say how a second request is handled. The field comment on subscription needs to describe refusal for the same target and replacement for another one. The comment above the guard needs to stop promising that the first call decides the result. The new fields get short comments saying they only mean something while a load is active.

Callers see the difference only in one case: a second call with a different uuid or avatar while a load is in flight. Such a call used to be a no-op that let the old result through. Now it cancels the old load and delivers the new one. The public signatures of loadFeedsList, destroy and onDestroy3 stay the same, and so does the view interface. The package-visible view field that the consumers read stays the same too.

A test should run the presenter with a fake FeedsListView and with schedulers that let it hold the first load open. Three cases matter. First, a second call with a different uuid while the first is pending makes the view receive exactly one list, built for the second uuid. Second, a repeated call with the same uuid and avatar while pending starts no second load. Third, a call after the first load has completed starts a new one even for the same target. A fourth check would call destroy while a load is pending and confirm that neither consumer reaches the view.

@@ -2,7 +2,9 @@
  * Loads a user's history show list for display. On an io thread it calls
  * LiveListApi.getHistoryShowList with the logged-in account's uuid and the target uuid, then
  * converts the answer with HistoryLive.fromUserId. FeedsListResultConsumer or
- * FeedsListErrorConsumer delivers the outcome on the main thread. Only one load runs at a time.
+ * FeedsListErrorConsumer delivers the outcome on the main thread. Only one load runs at a time:
+ * a repeated request for the same uuid and avatar is ignored while it runs, and a request for
+ * another uuid or avatar cancels the running load so that only the newest target is reported.
  * onDestroy3 and destroy set the view to null and dispose the load.
  */
 package com.evteria.live.feeds.presenter;
@@ -24,9 +26,18 @@
     private static final String TAG = "m";
     FeedsListView view = null;
     /**
-     * The load in flight. While it is active, new requests are refused rather than queued.
+     * The load in flight. While it is active, a request for the same target is refused rather
+     * than queued; a request for another target disposes it and takes its place.
      */
     private Disposable subscription = null;
+    /**
+     * The uuid the load in flight was started for. Only meaningful while subscription is active.
+     */
+    private long loadingUuid = 0;
+    /**
+     * The avatar the load in flight was started with. Only meaningful while subscription is active.
+     */
+    private String loadingAvatar = null;
 
     public interface FeedsListView extends LoadingView {
         void onFeedsListLoaded(List<Object> userInfos);
@@ -39,12 +50,18 @@
     }
 
     public void loadFeedsList(long uuid, String avatar) {
-        // Later calls are ignored while a load runs, so the first call's uuid and avatar decide
-        // the result.
+        // A repeated call for the same uuid and avatar is ignored while a load runs. A call for
+        // another target disposes the running load, so its result never reaches the view and the
+        // newest request decides what is shown.
         if (subscription != null && !subscription.isDisposed()) {
-            return;
+            if (isSameRequest(uuid, avatar)) {
+                return;
+            }
+            subscription.dispose();
         }
 
+        loadingUuid = uuid;
+        loadingAvatar = avatar;
         subscription = Observable.create(e -> {
             // A uuid of 0 or less fails before any network call. FeedsListErrorConsumer then
             // reports "uuid <= 0" with code 0.
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Whether uuid and avatar name the same target as the load in flight.
+     */
+    private boolean isSameRequest(long uuid, String avatar) {
+        if (uuid != loadingUuid) {
+            return false;
+        }
+        return avatar == null ? loadingAvatar == null : avatar.equals(loadingAvatar);
+    }
+
+    /**
      * Ends the work in flight and clears the view (same as onDestroy3).
      */
     public void destroy() {
@@ -81,6 +108,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        loadingUuid = 0;
+        loadingAvatar = null;
     }
 
     @Override
